Buys, item uses, bonuses and payments logged during a level all go out as separate calls, and nothing ties them to the level being played or says how long it lasted. Judging a level's balance means reassembling that from raw events. We want an optional summary event, under a name the game chooses, sent when a level completes or fails. It should give the level, the outcome, items bought and used, the number of bonuses and payments, and the time spent in whole seconds. Games that don't ask for it must report exactly what they do today.

Each gameplay method here is a single forward. logBuy hands name, count and price to the manager, logItemUse does the same for a use, and the bonus and payment methods follow suit. logLevelStart, logLevelFail and logLevelComplete pass on the level name and, where there is one, a reason or type. Nothing is remembered between two calls, so no call carries any trace of the level it happened in.

That is the cause of the gap. A buy does not mention a level, and the level end does not mention buys. Whoever wants to know whether level 3 pushes players to spend too many items has to rebuild the association from the order of events. The static class already sees every one of these calls, so it is the natural place to keep a running total and send it once when the level ends.

The summary has to be opt-in. An extra event for every level would alter the reports of any game that upgrades, and event names usually have to be agreed with whoever reads the reports. So the game supplies the name through setLevelSummaryEvent, and null, which is also the initial state, means no summaries. While the name is null, beginLevel leaves currentLevel at null, addToLevel finds nothing to add to and endLevel returns early. The manager then gets the same calls with the same arguments as now.

I considered attaching the current level to each buy, use and bonus instead. The manager calls in those methods have no slot for it, and squeezing the level into the item name would split one item into many in the reports. A separate summary leaves the existing calls alone. Asking the game to pass its own totals at level end is also possible, but then every game has to keep the same counters that this class can keep once.

For the contents, buys and uses carry a count, so I add the count: one purchase of five potions is five items bought. The bonus calls are less uniform. One has a name and a count, the other only a value and a currency type, so summing them would mix different units. I therefore count bonus calls, one each. Payments have the same trouble, since one method takes a price and the other a currency string, and adding amounts across currencies would be meaningless. They too are counted one per call.

A worked example, with summaries switched on. The game starts level "3", buys 2 of "sword", uses 1 "potion" twice, receives one currency bonus, and completes the level 75.4 seconds after the start. Under the present lines the manager receives a level start, a buy, two uses, a bonus and a level finish, six calls in all. Under the new lines it receives the same six in the same order, followed by one event whose params are level "3", result "complete", items_bought "2", items_used "2", bonuses "1" and payments "0", with the value 75.

The zero in that example is deliberate. LevelTotals puts all four counters at 0 when a level starts, so each summary has the same set of keys. A missing key would leave the reader guessing whether nothing was bought or the counter was not kept. It also means addToLevel can read the old value without checking whether it exists.

The time goes into the event's int value, because that is a number a report can average, while the params are all strings. I measure with System.nanoTime rather than the wall clock, since a player or the network can move the wall clock in the middle of a level. The division truncates, so a level shorter than one second reports 0. Time during which the game is paused but the process keeps running is counted too, which is acceptable for a first version as long as nobody reads the figure as pure playing time.

Ends that do not match the start need a rule. If level "4" is in progress and the game completes "3", the finish call is forwarded as always, but no summary goes out and the totals for "4" stay open. Crediting the counters of one level to another would be worse than sending nothing. The same comparison stops a second end for the same level from producing a second summary, because the first one clears currentLevel.

A start while another level is in progress replaces the totals, and the abandoned level gets no summary. Inventing an outcome for it would be a guess, as the game reported neither a fail nor a completion. Retrying after a failure works naturally: the fail sends a summary with result "fail", and the next start begins again from zero.

A null level name goes straight through to the manager today, and that has to stay so. beginLevel keeps no totals for a null name, which means the name inside LevelTotals is never null and the equals call in endLevel is safe even when the end arrives with null. Turning summaries off in the middle of a level drops the totals, and turning them on in the middle waits for the next start, so a partial summary is never sent. Changing from one name to another mid-level keeps the totals and uses the new name.

The class now holds mutable static state, and the methods are probably not all called from one thread, since payment results in particular tend to arrive on a callback. All access to the name and the current totals goes through LEVEL_LOCK. In endLevel the totals are detached under the lock and the event is built and sent outside it, so the manager is never called while the lock is held. Once detached, the object can no longer be reached by addToLevel, so reading its counters afterwards is safe.

In each method the existing manager call comes first and the bookkeeping second. If the manager throws, the exception reaches the caller as it does now and the failed call is not counted. At level end this also puts the summary after the ordinary finish or fail. The class comment says the entry points only forward, which stops being the whole story, so it has to mention the summary.

Tests should pin down four things. With no name set, the sequence of manager calls is the present one. With a name set, the worked example gives exactly those six params, with the value checked as a lower bound instead of an exact number. Completing "3" while "4" is open sends no summary, and a later end of "4" still does. Setting the name to null mid-level means the end of that level sends only the ordinary call. Since the state is static, each test should reset the name to null when it finishes.

@@ -8,9 +8,39 @@
 import analytics.dispatch.AnalyticsManager;
 
 /**
- * Static entry points that forward to the analytics manager
+ * Static entry points that forward to the analytics manager, with an optional
+ * summary event at the end of each level
  */
 public final class AnalyticsFacade {
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
+    private static final String ITEMS_BOUGHT = "items_bought";
+    private static final String ITEMS_USED = "items_used";
+    private static final String BONUSES = "bonuses";
+    private static final String PAYMENTS = "payments";
+
+    /** Guards the two fields below */
+    private static final Object LEVEL_LOCK = new Object();
+    /** Name of the level summary event, null while summaries are off */
+    private static String levelSummaryEvent;
+    /** Totals of the level in progress, null when none are kept */
+    private static LevelTotals currentLevel;
+
+    /**
+     * Sets the name of the event that sums up each level when it completes or fails.
+     * Its params are level, result (complete or fail), items_bought, items_used,
+     * bonuses and payments, its value is the time spent in whole seconds.
+     * Takes effect from the next level start. Null, the default, turns it off
+     */
+    public static void setLevelSummaryEvent(String eventName) {
+        synchronized (LEVEL_LOCK) {
+            levelSummaryEvent = eventName;
+            if (eventName == null) {
+                currentLevel = null;
+            }
+        }
+    }
+
     /**
      * Sets the player level
      */
@@ -30,6 +60,7 @@
      */
     public static void logBuy(String name, int count, double price) {
         AnalyticsManager.getInstance().buy(name, count, price);
+        addToLevel(ITEMS_BOUGHT, count);
     }
 
     /**
@@ -44,6 +75,7 @@
      */
     public static void logLevelFail(String level, String reason) {
         AnalyticsManager.getInstance().failLevel(level, reason);
+        endLevel(level, "fail");
     }
 
     /**
@@ -65,6 +97,7 @@
      */
     public static void logItemUse(String name, int count, double value) {
         AnalyticsManager.getInstance().use(name, count, value);
+        addToLevel(ITEMS_USED, count);
     }
 
     /**
@@ -72,6 +105,7 @@
      */
     public static void logPayment(double amount, double price, int count) {
         AnalyticsManager.getInstance().pay(amount, price, count);
+        addToLevel(PAYMENTS, 1);
     }
 
     /**
@@ -93,6 +127,7 @@
      */
     public static void logBonus(String name, int count, double value, int source) {
         AnalyticsManager.getInstance().bonus(name, count, value, source);
+        addToLevel(BONUSES, 1);
     }
 
     /**
@@ -101,6 +136,7 @@
     public static void logPaymentDetailed(double amount, String currency, int count, double value,
                                           int type) {
         AnalyticsManager.getInstance().pay(amount, currency, count, value, type);
+        addToLevel(PAYMENTS, 1);
     }
 
     /**
@@ -119,6 +155,7 @@
      */
     public static void logLevelComplete(String level, String levelCompleteType) {
         AnalyticsManager.getInstance().finishLevel(level, levelCompleteType);
+        endLevel(level, "complete");
     }
 
     /**
@@ -147,6 +184,7 @@
      */
     public static void logLevelStart(String level) {
         AnalyticsManager.getInstance().startLevel(level);
+        beginLevel(level);
     }
 
     /**
@@ -154,5 +192,69 @@
      */
     public static void logBonusCurrency(double value, int bonusCurrencyType) {
         AnalyticsManager.getInstance().bonus(value, bonusCurrencyType);
+        addToLevel(BONUSES, 1);
+    }
+
+    /**
+     * Starts new totals for the level if summaries are on
+     */
+    private static void beginLevel(String level) {
+        synchronized (LEVEL_LOCK) {
+            boolean tracked = levelSummaryEvent != null && level != null;
+            currentLevel = tracked ? new LevelTotals(level) : null;
+        }
+    }
+
+    /**
+     * Adds to one of the totals of the level in progress, if there is one
+     */
+    private static void addToLevel(String key, int amount) {
+        synchronized (LEVEL_LOCK) {
+            if (currentLevel != null) {
+                currentLevel.counts.put(key, currentLevel.counts.get(key) + amount);
+            }
+        }
+    }
+
+    /**
+     * Sends the summary if the level that ended is the one in progress
+     */
+    private static void endLevel(String level, String result) {
+        LevelTotals ended;
+        String eventName;
+        synchronized (LEVEL_LOCK) {
+            if (currentLevel == null || !currentLevel.level.equals(level)) {
+                return;
+            }
+            ended = currentLevel;
+            eventName = levelSummaryEvent;
+            currentLevel = null;
+        }
+
+        HashMap<String, String> params = new HashMap<>();
+        params.put("level", ended.level);
+        params.put("result", result);
+        for (String key : ended.counts.keySet()) {
+            params.put(key, String.valueOf(ended.counts.get(key)));
+        }
+        int seconds = (int) ((System.nanoTime() - ended.startNanos) / NANOS_PER_SECOND);
+        logEventValue(eventName, params, seconds);
+    }
+
+    /**
+     * Running totals of one level
+     */
+    private static final class LevelTotals {
+        final String level;
+        final long startNanos = System.nanoTime();
+        final HashMap<String, Integer> counts = new HashMap<>();
+
+        LevelTotals(String level) {
+            this.level = level;
+            counts.put(ITEMS_BOUGHT, 0);
+            counts.put(ITEMS_USED, 0);
+            counts.put(BONUSES, 0);
+            counts.put(PAYMENTS, 0);
+        }
     }
 }
